Both methods of the saved state registry are harder to follow than what they do. Consuming restored state goes back to the same field and re-tests it for null after it is already known to be set. Registering a provider uses two loosely typed placeholders, so the duplicate-key check also runs for keys that were just added, where it can never fire. Please simplify both methods so that each case reads directly and nothing is stated twice. Callers must notice no difference: same results, same exceptions and messages, same registration order, and same handling of keys whose stored value is null.

The two methods do small jobs, but each takes a detour to get there. In the consuming method, restoredState is cast to Bundle three times, into bundle, bundle3 and bundle4, and each copy gets its own null test. In the registering method, found and value are plain Object variables that carry a result from one branch to a check at the bottom, and the meaning of found changes halfway through. Neither is a bug, but both make a reader prove things that the code could simply say.

In the consuming method, once bundle is known to be non-null, nothing in the block assigns restoredState until the last step sets it to null. getBundle and remove work on the Bundle object and do not touch the field. So bundle3 and bundle4 are the same reference as bundle, the test on bundle3 always passes, and the bundle4 == null half of the final condition is always false. One local is enough, with an early return of null when there is no restored state.

The only way those repeated reads could matter is if another thread replaced restoredState in the middle of the call. There is no locking around these lines, and the existing sequence would not be safe under such use anyway, since it could read from one Bundle and remove from another. I therefore don't treat the re-reads as protection worth keeping. Working on one reference throughout is, if anything, easier to reason about.

Take a restoredState holding the keys "a" and "b". Today, consuming "a" fetches its Bundle, removes the key through bundle3, finds bundle4 non-empty because "b" remains, and returns the fetched Bundle. Consuming "b" then empties the container, so restoredState becomes null, and a third call with either key returns null. With a single local the steps are the same: "a" leaves "b" behind, "b" clears the field, and the third call takes the early return. An unknown key still yields null from getBundle and removes nothing.

In the registering method, value is set to existing.value when the key is present and to found when it is not. At that moment found is still the null it was initialised with, so value = found is just a roundabout way of writing null. The value is then cast, stored back into found and tested. For a new key that test can never succeed; it matters only when an entry already existed. The check belongs inside the branch for existing entries, and once it is there, both placeholder variables have no purpose left.

There is one case I want to keep exactly. If the key exists but its stored value is null, the present code neither throws nor stores the new provider; it falls through and returns. That may look odd, and it would be tempting to fill the empty entry in, but that would be a change of behaviour. The nested check throws only for a non-null value and otherwise does nothing, and I put a short comment there so the silent case looks deliberate.

The cast to SavedStateProvider also stays. Today a stored value of some other type fails with a ClassCastException before the null test is reached. Testing existing.value directly would turn that into an IllegalArgumentException. It probably never happens in practice, but keeping the cast costs one typed local, and it makes the name registered say what the value is supposed to be.

Say the key "k" is registered twice with non-null providers. On the first call existing is null, so value ends up null, found becomes null, and the closing check passes without effect. On the second call value is the first provider and the IllegalArgumentException is thrown. In the new shape the first call goes straight through the else branch and the method ends there, while the second goes into the existing branch, finds registered non-null and throws the same exception with the same text.

The linking code also repeats itself: both the empty and the non-empty case end with impl.tail = newNode. I move that single assignment after the inner if, so the branches hold only what differs, which is setting impl.head in one and joining tail and newNode in the other. It still runs once on every append and still comes after the links are set. I considered pulling the linking out into a helper, but it has just this one place in the method, so a helper would add a name without removing any repetition.

Both exception messages are string literals with toString() called on them, which returns the same String. I drop those calls and leave the wording alone. The signatures don't move either, so LegacySavedStateObserver, which takes a registry in its constructor, and SavedStateRegistryOwner, which returns one, are unaffected.

A test for this should pin down behaviour and not shape. For consuming, that means the exception while restored is false, a key returned once and then null, and restoredState turning null only after its last key goes. For registering, it means head and tail being the same entry after one key, the next and previous links after a second, the exception for a duplicate, and an entry with a null value staying null after another registration. All of these should pass both before and after the rewrite.

@@ -29,25 +29,21 @@
     {
         if ( !restored )
         {
-            throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component".toString());
+            throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
         }
-        Bundle bundle = (Bundle) restoredState;
-        if ( bundle != null )
+        Bundle state = (Bundle) restoredState;
+        if ( state == null )
         {
-            Bundle bundle2 = bundle.getBundle( str );
-            Bundle bundle3 = (Bundle) restoredState;
-            if ( bundle3 != null )
-            {
-                bundle3.remove( str );
-            }
-            Bundle bundle4 = (Bundle) restoredState;
-            if ( bundle4 == null || bundle4.isEmpty() )
-            {
-                restoredState = null;
-            }
-            return bundle2;
+            return null;
         }
-        return null;
+
+        Bundle result = state.getBundle( str );
+        state.remove( str );
+        if ( state.isEmpty() )
+        {
+            restoredState = null;
+        }
+        return result;
     }
 
 
@@ -61,12 +57,15 @@
     {
         LinkedEntryMap impl = (LinkedEntryMap) components;
         LinkedEntry existing = impl.get( str );
-        Object found = null;
-        Object value;
 
         if ( existing != null )
         {
-            value = existing.value;
+            // An entry whose value is null is left as it is.
+            SavedStateProvider registered = (SavedStateProvider) existing.value;
+            if ( registered != null )
+            {
+                throw new IllegalArgumentException( "SavedStateProvider with the given key is already registered" );
+            }
         }
         else
         {
@@ -78,22 +77,13 @@
             if ( tail == null )
             {
                 impl.head = newNode;
-                impl.tail = newNode;
             }
             else
             {
                 tail.next = newNode;
                 newNode.previous = tail;
-                impl.tail = newNode;
             }
-            value = found;
-        }
-
-        found = (SavedStateProvider) value;
-
-        if ( found != null )
-        {
-            throw new IllegalArgumentException( "SavedStateProvider with the given key is already registered".toString());
+            impl.tail = newNode;
         }
     }
 }
